When a horizontal swipe on a row ends with ACTION_CANCEL instead of ACTION_UP, for example because a parent container takes over the gesture, the row's menu stays dragged half open. A cancelled swipe should settle the menu just as a released one does.

During a horizontal swipe, `onTouchEvent` hands every MOVE to the touched `SwipeMenuLayout` through `onSwipe`. On ACTION_UP it hands over the UP as well, so the row can decide whether to open or close and animate there. The switch has no case for ACTION_CANCEL, though. A cancel goes past the early return because `touchView` is still set, matches no case, and only reaches `super.onTouchEvent`. The row never learns that the gesture is over, so its content stays wherever the last MOVE left it. `touchState` also stays `TOUCH_STATE_X` until the next DOWN. Take a row dragged 40 px to the left when a parent intercepts: today it stays 40 px off, with the menu half showing. With the fix it gets an end-of-gesture event and probably settles open or closed by its own rule.

I want the cancel to reach the row as an UP rather than as the raw cancel. The UP branch shows that `onSwipe` is fed ACTION_UP to finish a swipe. I cannot count on the layout treating ACTION_CANCEL the same way, and it probably has only DOWN/MOVE/UP handling. So I temporarily set the action to ACTION_UP, call `onSwipe`, and then restore the original action. The list itself still receives the genuine cancel through the shared `return super.onTouchEvent(ev)` after the switch. That keeps its press and scroll state cleared. I put this in a small private helper so the action juggling stays out of the switch and the cancel case reads like the UP case.

The row only needs settling when the gesture was in `TOUCH_STATE_X`. In the NONE and Y states the row has only seen the DOWN and has not moved. After a cancel, `touchState` goes back to `TOUCH_STATE_NONE` so nothing carries over. `touchView` is kept, exactly as after an UP, so a later DOWN can still find an open menu and close it. The helper does nothing when `touchView` is null. Nothing changes for subclasses, and the UP and MOVE paths behave as before.

A test should cover a DOWN, a few MOVEs past the horizontal threshold, then a CANCEL. It should check that the row receives an UP and settles, and that the event handed to the list is still ACTION_CANCEL. A cancel during vertical scrolling should leave the row untouched.

@@ -131,6 +131,13 @@
 					super.onTouchEvent(ev);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// 手势被父容器拦截时没有UP，菜单按UP处理以便归位
+				if (touchState == TOUCH_STATE_X) {
+					settleTouchView(ev);
+				}
+				touchState = TOUCH_STATE_NONE;
+				break;
 			}
 			return super.onTouchEvent(ev);
 		} catch (Exception e) {
@@ -162,6 +169,19 @@
 		this.closeInterpolator = interpolator;
 	}
 
+	/**
+	 * Lets the touched row settle its menu as on an UP, then restores the event's action.
+	 */
+	private void settleTouchView(MotionEvent ev) {
+		if (touchView == null) {
+			return;
+		}
+		int action = ev.getAction();
+		ev.setAction(MotionEvent.ACTION_UP);
+		touchView.onSwipe(ev);
+		ev.setAction(action);
+	}
+
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
